The dashboard tests only look up the screen table for tiles a role actually shows. An entry in that table that no role reaches, because it is stale or its label is misspelt, goes unnoticed. I want a test that logs in every role and fails unless each entry in the table is shown to at least one of them, so the table stays in step with the dashboards.

Today `tiles` logs in one role, reads every label from the `gridView1` adapter into a list, compares that list with the expected labels, and then uses `SCREENS.get(label)` for each shown tile except Notice Board. The table is only checked in that one direction: from a shown tile to the table. If the table holds "Sample Stock" but that label is misspelt in the app's grid, the mpo test fails on the list comparison, so that case is covered. If instead the table keeps an entry that no role shows at all, nothing ever looks it up and every test still passes. The table then claims a tile-to-screen mapping that no test exercises.

The check I want runs in the other direction. It logs in each role, collects the labels they are shown, and compares the union with the table's keys. The label reading sits inline in `tiles`, and the new test needs the same reading without `tiles`' expectations and taps. So I move the adapter loop into a small private helper that takes the `DashboardActivity` and returns the labels in grid order. `tiles` then calls it, with the same behaviour as before. I could instead make `tiles` return its list, but then the new test would have to repeat every role's full expected label list and open every screen again, which duplicates the existing tests for no gain.

The new test walks the six logins already used in this class: am1, mpo1, surveyor1, stl1, zm1 and dsm1. It adds each role's labels to a sorted set. After each login it clears the logged-in and data-downloaded flags, the same way the two-login tests do, so that the next login starts from a logged-out device. Clearing after the last login is harmless. Notice Board is shown to several roles but has no table entry because its tap yields no intent, so I remove it from the union before comparing. I compare sorted sets in both directions with `assertEquals`. That way a failure prints both sets and shows either a table entry nobody reaches or a shown tile missing from the table. The second direction is already covered per role, but it costs nothing here.

With the current expectations, am1 contributes most of the labels including "Forcast Approval". mpo1 adds "Forcast" and "Sample Stock", surveyor1 adds "Survey" and "Survey History", and stl1 adds "Surveyors" and "Rx Count". After "Notice Board" is removed, the union is exactly the 28 keys built from `pairs`, so the test passes. If someone later adds a pair such as "Reports=gplmotion.ReportsActivity" to the table without any role showing a Reports tile, the existing tests still pass. The new test fails with "Reports" present in the expected set and absent from the reached one.

The new test needs `Set` and `TreeSet` imports. No existing assertion changes, and `tiles` keeps its signature and checks.

@@ -24,6 +24,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -70,9 +72,8 @@
 		Ui.device();
 	}
 
-	/** Logs in, checks the tiles shown and that each (but the notice board) opens its screen. */
-	private static void tiles(String loginId, String password, String... labels) throws Exception {
-		DashboardActivity dashboard = Ui.dashboard(loginId, password);
+	/** Reads every tile label from the dashboard grid, in grid order. */
+	private static List<String> labels(DashboardActivity dashboard) {
 		GridView grid = (GridView) dashboard.findViewById(R.id.gridView1);
 		List<String> shown = new ArrayList<String>();
 		// Asking the adapter for a view with no view to reuse builds a fresh row for each index,
@@ -81,6 +82,13 @@
 			TextView label = (TextView) grid.getAdapter().getView(i, null, grid).findViewById(R.id.txtGridHome);
 			shown.add(label.getText().toString());
 		}
+		return shown;
+	}
+
+	/** Logs in, checks the tiles shown and that each (but the notice board) opens its screen. */
+	private static void tiles(String loginId, String password, String... labels) throws Exception {
+		DashboardActivity dashboard = Ui.dashboard(loginId, password);
+		List<String> shown = labels(dashboard);
 		// List equality checks order as well as content, so a tile moved to another position fails
 		// the test.
 		assertEquals(Arrays.asList(labels), shown);
@@ -165,4 +173,21 @@
 		assertEquals(DemoMyActivity.class.getName(), demo.getComponent().getClassName());
 		Ui.open(demo);
 	}
+
+	@Test
+	public void everyScreenInTheTableIsReachedByAtLeastOneRole() throws Exception {
+		String[][] logins = {{"am1", "am123"}, {"mpo1", "mpo123"}, {"surveyor1", "sur123"}, {"stl1", "stl123"},
+				{"zm1", "zm123"}, {"dsm1", "dsm123"}};
+		Set<String> reached = new TreeSet<String>();
+		for (String[] login : logins) {
+			reached.addAll(labels(Ui.dashboard(login[0], login[1])));
+			// Both flags are cleared so the next role logs in and downloads from a logged-out device.
+			SharedPrefManager.getInstance().setIsLogedIn(Ui.app(), false);
+			SharedPrefManager.getInstance().setIsDataDownloaded(Ui.app(), false);
+		}
+		// Notice Board has no entry in SCREENS because its tap returns no intent.
+		reached.remove("Notice Board");
+		// Sorted sets make a failure list both the unreached entries and any tile missing from SCREENS.
+		assertEquals(new TreeSet<String>(SCREENS.keySet()), reached);
+	}
 }
